The FIPS configuration check answers only yes or no. When the answer is no, the log names the settings that are required but not what the JVM actually has, and calling code gets no detail at all. An administrator who has set something wrongly, or whose setting is overridden elsewhere, is left guessing.

Let calling code obtain the complete list of unmet requirements, each setting or provider shown with the value found or marked as not set, and an empty list for a valid configuration. The existing yes/no check must keep its results and its log lines.

The present check does the hard part already. It walks through the provider count, the first two providers, a set of security properties and the approved-only flag, and it carries on after a failure so that every problem is noticed in one run. What it then does with that knowledge is thin: each failed test writes one line to the log and clears a single boolean, and only the boolean leaves the method.

The log line itself is one-sided. For a wrong provider, a wrong property or a wrong flag it states the setting that is wanted, and the comment beside the flag says so outright: the required value is shown, not the one found. Only the provider count reports both sides. So the information that would explain the failure is in hand at the moment of comparison and is then dropped.

Take a JVM whose keystore.type is jks. Security.getProperty returns "jks", the comparison with "fips" fails, the log gets "[FIPS] - keystore.type=fips" and the caller gets false. Had the property been missing, both outcomes would be identical, although the remedy differs a little. With the new lines the log and the boolean are the same, but the returned list holds "keystore.type=fips (found: jks)" in the first case and "keystore.type=fips (not set)" in the second.

The approved-only flag is the more awkward case. A value in java.security wins over a system property of the same name, even when it is false. Someone who starts the JVM with the flag set to true while java.security says false sees a log line asking for exactly what they passed on the command line. Under the new lines the entry reads "org.bouncycastle.fips.approved_only=true (found: false)", which at least tells them that another value is in force and that the command line is not the one being honoured.

The shape I settle on is one routine that collects violations and a public method, getFipsConfigurationViolations, that returns them. validateFipsJavaConfiguration then becomes the question whether that list is empty. This keeps a single source of truth: the boolean cannot say valid while the list holds an entry, or the reverse. A second, parallel set of checks just for reporting would drift from the first as soon as somebody adjusted an expected value.

I consider simply enriching the log lines with the value found. That would help a person reading the log, but it changes existing texts and still gives calling code nothing to present or act on. I also consider a small value class with separate fields for setting, expected and found. The provider count does not fit that shape well, and nothing so far needs the parts individually, so readable strings are enough. A structured type can come later if a caller really has to branch on a particular setting.

Compatibility is mostly about the boolean method. InternalLicenseManager, in both places where it calls this check, uses the result directly as an if condition, so the signature and the meaning of true and false have to stay put. Every branch that clears the flag today must therefore add an entry instead, and no branch may add one where the flag stays set today. The conditions themselves keep their sense: exactly three providers, BCFIPS first, BCJSSE second, the case-insensitive property comparison, and a flag that counts only when it reads true in any letter case.

The denied case needs care. When a security manager blocks the reads, the present code logs an error and returns false. If the list came back empty there, the boolean would flip to true, which is plainly wrong. So the catch branch returns a single entry saying the configuration cannot be checked, along with the exception's message. The error line in the log stays as it is, and the boolean remains false because the list is not empty.

Providers need their own handling of absence. The length tests guard the array access today, so a JVM with one provider logs the missing second entry instead of failing on the index. I keep those guards but use them to fetch the name, with null standing for an absent provider. Comparing from the constant side then handles both absence and a wrong name, and the null becomes "(not set)" in the entry. With SUN in first place, the entry for security.provider.1 ends in "(found: SUN)".

For the flag, the helper that answers only true or false has to give up its value. I turn it into a lookup that returns the effective string, java.security first and then the system property, or null when neither has it. Boolean.parseBoolean treats null as false, so an unset flag still fails, as does any text other than true. The helper is private, so changing its name and return type touches nobody outside. Recording an entry for a provider, a property or the flag goes through one small method that writes the existing log text and appends the description, which keeps the two from diverging.

Two properties of the new method belong in its description. Asking for the list also writes the log lines, because it runs the same checks, so a caller that wants both answers should ask for the list once and test it for emptiness rather than call both methods. And the property entries follow the iteration order of a HashMap, so nobody should rely on their sequence. I leave that map alone, since replacing it would reorder the log for no benefit here. The code also keeps explicit type arguments and an anonymous action class, in line with the surrounding style.

Tests should set the security properties, restore them afterwards, and look for entries by content rather than by position. The ones worth having are a wrong value giving "(found: ...)", an unset flag giving "(not set)", a java.security value of false beating a system property of true, and mixed-case values such as "FIPS" producing no entry. Above all, one should pin that the boolean equals the emptiness of the list, including when access is denied. A fully valid setup needs the BouncyCastle FIPS providers registered, so that case probably belongs in an integration environment.

@@ -5,7 +5,10 @@
 import java.security.PrivilegedAction;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,48 +26,59 @@
      * @return boolean, true when BouncyCastle configuration is valid
      */
     public static boolean validateFipsJavaConfiguration() {
+        return getFipsConfigurationViolations().isEmpty();
+    }
+
+    /**
+     * Runs the same checks (and writes the same log) as {@link #validateFipsJavaConfiguration()}, but
+     * tells what is wrong. Callers that need both answers should call only this method.
+     * @return one readable entry per unmet requirement, with the value found where there is one;
+     *         in no particular order, empty when BouncyCastle configuration is valid
+     */
+    public static List<String> getFipsConfigurationViolations() {
         // Runs privileged so the provider list and security properties can be read when a security
         // manager restricts the caller; if that is denied, the configuration counts as not
         // compliant rather than failing.
         try {
-            return AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
+            return AccessController.doPrivileged(new PrivilegedAction<List<String>>() {
                 @Override
-                public Boolean run() {
-                    return privilegedValidateFipsJavaConfiguration();
+                public List<String> run() {
+                    return privilegedGetFipsConfigurationViolations();
                 }
             });
         } catch (AccessControlException e) {
             Logger.getLogger().error("FIPS=false: cannot check FIPS configuration", e);
-            return false;
+            // Must not be empty, an empty list means a valid configuration.
+            return Collections.singletonList("FIPS configuration cannot be checked: " + e.getMessage());
         }
     }
 
-    private static boolean privilegedValidateFipsJavaConfiguration() {
+    private static List<String> privilegedGetFipsConfigurationViolations() {
         Provider[] providers = Security.getProviders();
         for (int idx = 0; idx < providers.length; idx++) {
             Logger.getLogger().info(new StringBuilder("security.provider.").append(idx + 1).append('=')
                                                     .append(providers[idx].getName()).toString());
         }
 
-        boolean isBouncyCastleFipsConfigurationApplied = true;
+        List<String> violations = new ArrayList<String>();
 
-        // Every check runs even after one fails, so the log lists each missing setting at once
-        // instead of only the first.
+        // Every check runs even after one fails, so the log and the returned list name each missing
+        // setting at once instead of only the first.
         if (providers.length != 3) {
             Logger.getLogger().info(new StringBuilder("[FIPS] - Expected exactly 3 providers but was: ")
                                                     .append(providers.length).toString());
-            isBouncyCastleFipsConfigurationApplied = false;
+            violations.add("Expected exactly 3 providers but was: " + providers.length);
         }
 
-        // The length guards come before indexing, so a JVM with zero or one provider logs the
+        // The length guards come before indexing, so a JVM with zero or one provider reports the
         // missing entries instead of throwing ArrayIndexOutOfBoundsException.
-        if (providers.length == 0 || !providers[0].getName().equals("BCFIPS")) { // BouncyCastle (BC) compliant with FIPS140-3
-            Logger.getLogger().info("[FIPS] - security.provider.1=org.bouncycastle.jcajce.provider.BouncyCastleFipsProvider");
-            isBouncyCastleFipsConfigurationApplied = false;
+        String firstProvider = providers.length > 0 ? providers[0].getName() : null;
+        if (!"BCFIPS".equals(firstProvider)) { // BouncyCastle (BC) compliant with FIPS140-3
+            addViolation(violations, "security.provider.1=org.bouncycastle.jcajce.provider.BouncyCastleFipsProvider", firstProvider);
         }
-        if (providers.length < 2 || !providers[1].getName().equals("BCJSSE")) { // BouncyCastle (BC) Java Secure Socket Extension (JSSE) compliant with FIPS140-3
-            Logger.getLogger().info("[FIPS] - security.provider.2=org.bouncycastle.jsse.provider.BouncyCastleJsseProvider fips:BCFIPS");
-            isBouncyCastleFipsConfigurationApplied = false;
+        String secondProvider = providers.length > 1 ? providers[1].getName() : null;
+        if (!"BCJSSE".equals(secondProvider)) { // BouncyCastle (BC) Java Secure Socket Extension (JSSE) compliant with FIPS140-3
+            addViolation(violations, "security.provider.2=org.bouncycastle.jsse.provider.BouncyCastleJsseProvider fips:BCFIPS", secondProvider);
         }
 
         Map<String, String> expectedProperties = new HashMap<String, String>();
@@ -75,40 +89,41 @@
         for (Map.Entry<String, String> entry : expectedProperties.entrySet()) {
             String key = entry.getKey();
             String expectedValue = entry.getValue();
+            String foundValue = Security.getProperty(key);
             // The expected value is the receiver, so an unset property (null) counts as a mismatch
             // instead of throwing; the case-insensitive match accepts "FIPS" or "False".
-            if (!expectedValue.equalsIgnoreCase(Security.getProperty(key))) {
-                Logger.getLogger().info(new StringBuilder("[FIPS] - ").append(key).append('=').append(expectedValue).toString());
-                isBouncyCastleFipsConfigurationApplied = false;
+            if (!expectedValue.equalsIgnoreCase(foundValue)) {
+                addViolation(violations, key + '=' + expectedValue, foundValue);
             }
         }
 
         // Check org.bouncycastle.fips.approved_only flag:
-        if (!isOverrideSet(_APPROVED_ONLY_FLAG)) { // NIST 800-131A
-            // The logged line shows the setting that is required, not the value that was found.
-            Logger.getLogger().info("[FIPS] - org.bouncycastle.fips.approved_only=true");
-            isBouncyCastleFipsConfigurationApplied = false;
+        // Any value other than a case-insensitive "true", or none at all, is a violation.
+        String approvedOnly = getOverride(_APPROVED_ONLY_FLAG);
+        if (!Boolean.parseBoolean(approvedOnly)) { // NIST 800-131A
+            addViolation(violations, "org.bouncycastle.fips.approved_only=true", approvedOnly);
         }
-        return isBouncyCastleFipsConfigurationApplied;
+        return violations;
     }
 
     /**
-    * Check if given property is set to true in java security properties or in system ones.
-    * @param propertyName Name of property to check
-    * @return True if it is set to true
+     * Logs the required setting and records it together with the value found (null when not set).
+     */
+    private static void addViolation(List<String> violations, String requiredSetting, String foundValue) {
+        // The logged line shows only the setting that is required, not the value that was found.
+        Logger.getLogger().info("[FIPS] - " + requiredSetting);
+        violations.add(requiredSetting + (foundValue == null ? " (not set)" : " (found: " + foundValue + ")"));
+    }
+
+    /**
+    * Read given property from java security properties or, when it is not there, from system ones.
+    * @param propertyName Name of property to read
+    * @return Value in effect, null if it is set in neither place
     */
-   private static boolean isOverrideSet(String propertyName) {
+   private static String getOverride(String propertyName) {
        // The java.security property wins over the system property of the same name, even when it
        // is set to false.
        String value = Security.getProperty(propertyName);
-       if (value == null) {
-           value = System.getProperty(propertyName);
-           if (value == null) {
-               return false;
-           }
-       }
-
-       // Any value other than a case-insensitive "true" yields false.
-       return Boolean.valueOf(value);
+       return value != null ? value : System.getProperty(propertyName);
    }
 }
